When a DVR manifest codec entry is saved and one of its codecs fails to serialize, the entry's leading fields are already in the output stream. What stays behind is a truncated record, and anything saved after it will be read from the wrong position, so one bad codec can make the rest of a manifest unreadable.

A codec that fails to serialize should leave the output stream exactly as it was, with the failure still reported as it is today. Entries that serialize properly must produce the same bytes as now, because existing manifests and their reader depend on that layout.

serialize writes its record straight into dos as it goes. The version byte, the type, the index and the three times go out first, and only then does it ask the video codec for its size and bytes, and after that the audio codec. Each step is correct on its own. The trouble is the order: work that can fail comes after output that can't be taken back.

Everything sits inside one try whose catch takes any Exception, logs it and prints the stack trace. So a codec that throws does not stop the program, and whoever is saving the manifest probably carries on with the next entry. The log line and the stack trace are then the only signs that the stream now holds half a record, because nothing in the catch undoes what was written.

Take an entry with no video codec and an audio codec that throws while filling its array. Under the present lines dos receives the fixed part of 33 bytes and then the four-byte zero that stands for the missing video codec, 37 bytes in all. The audio length is never written. If another record of this same kind follows, its first four bytes are the version byte 2 and the first three bytes of the type 999, which are 0, 0 and 3. A reader expecting an audio length takes those as 33554435 and is lost from there on.

If the video codec is the one that throws, the result is much the same, only earlier: 33 bytes are out and the next record's opening bytes are taken for the video length. In both cases the damage lands on the records that follow, which were fine themselves. That is why I see this as more than a lost entry. Losing one codec description is bad, but losing the position in the stream is worse.

The cure is to do everything that depends on the codecs before dos is touched. I get the bytes of both codecs first, put the complete record together in memory, and hand it to dos in a single write. With the failing audio codec above, the exception now arises while the bytes are being collected, the same catch reports it, and dos has received 0 bytes. The next record then starts where the previous good one ended.

It would be a smaller change to collect the two arrays first and still write field by field to dos. That already covers a failing codec. I prefer the memory buffer because it draws one clear line between building and writing, so a later addition to the record that can fail is covered too, provided it is written to the buffer. The cost is two short-lived copies of a small record, which I consider negligible for an entry that is only needed when the codec configuration changes.

Another option is to write length 0 for the codec that failed and keep the rest of the entry. I reject that. Length 0 already means that there is no codec and is read back as null, so the manifest would state something false. The players for the different streaming formats take the audio and video codecs from these entries, and one of them asks the audio codec for its id directly. An absent entry with a logged error is more honest than an entry that claims the stream has no audio.

The layout must not move by a single byte, since saved manifests rest on it. With both codecs null the record is the 33 fixed bytes plus two zero lengths, 41 bytes, before and after. With a 12-byte video codec and a 5-byte audio codec it is 33 + 4 + 12 + 4 + 5, which makes 58 either way. The version stays 2, video still comes before audio, and the stop time is still left out because the factory rebuilds the entry from the start time.

The two blocks that turn a codec into bytes are the same apart from the field they use. The video and audio codecs are separate classes here, and I don't want to assume a shared parent type that offers both calls, so each gets its own small private method next to its getter. Writing a length and then the bytes has no such dependence on type, so one helper serves both. For a null codec the byte methods return an empty array, and the helper then writes length 0 just as the present branch does.

I let the two byte methods declare Exception. The catch in serialize already takes that type, so the declaration loses nothing, and it avoids any claim about what the codec calls may throw. The helper that writes to the buffer only needs IOException. The buffer is sized up front from the fixed part, the two length fields and the two arrays. That number is only a starting capacity, so if the record ever grows and the constant is forgotten, the buffer expands and the output stays correct.

One case remains open. If dos itself fails partway through the single write, for instance because the disk is full, part of a record can still end up in the file. Nothing inside this method can prevent that, and the comment in the catch should say so, so that nobody reads more into the guarantee than it gives. What the change removes is the failure that comes from the codecs.

There is one consequence to check outside this method. After a codec failure the manifest now has no record at all for that entry, where today it has a broken one. Code that counts on a record for every index, or that notes a size ahead of the data, would have to cope with that. A broken record can hardly have served such code better, but the place that calls serialize on the entries still deserves a look.

A test should pin down both halves. For good entries it compares the bytes with a literal expected array for the cases of no codec, video only, audio only and both, so that the layout is fixed independently of the code. For failures it writes one good record, then an entry whose audio codec throws, then another good record, and expects exactly the two good records back to back. The same sequence with a throwing video codec covers the other order. An assertion that no exception escapes serialize keeps today's reporting in place.

@@ -2,6 +2,8 @@
  * Manifest entry that records the audio and video codec configuration in effect from a given DVR
  * time. It is always created with type 999 and with dvrStart as both start and stop, so its
  * duration is zero. serialize writes the layout that DvrManifestEntryFactory reads under case 999.
+ * It puts the record together in memory first, so a codec that fails to serialize leaves the
+ * stream as it was.
  * getManifestRepresentation adds the Base64 of each codec's bytes to the common text prefix.
  */
 package com.lanteza.wms.dvr;
@@ -12,13 +14,18 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry 
 	extends DvrManifestEntry 
 {
     private static final Class<DvrManifestCodecEntry> loggerClass = DvrManifestCodecEntry.class; 
     
+    // Bytes in front of the codecs: version, type, index and the three times.
+    private static final int FIXED_PART_SIZE = 1 + 4 + 4 + 3 * 8;
+
     private MediaCodecInfoVideo videoCodec = null;
     private MediaCodecInfoAudio audioCodec = null;
 
@@ -36,60 +43,75 @@
         return this.videoCodec;
     }
 
+    // The array is sized from getSerializeSize and filled in place from offset 0. A null codec
+    // gives an empty array.
+    private byte [] getVideoCodecBytes() throws Exception
+    {
+        if(videoCodec == null)
+            return new byte[0];
+
+        byte [] ser = new byte[videoCodec.getSerializeSize()];
+        videoCodec.serialize(ser, 0);
+        return ser;
+    }
+
     public MediaCodecInfoAudio getAudioCodec()
     {
         return this.audioCodec;
+    }
+
+    // Same as getVideoCodecBytes, for the audio codec.
+    private byte [] getAudioCodecBytes() throws Exception
+    {
+        if(audioCodec == null)
+            return new byte[0];
+
+        byte [] ser = new byte[audioCodec.getSerializeSize()];
+        audioCodec.serialize(ser, 0);
+        return ser;
     }
 
     public void serialize(DataOutputStream dos)
     {
     	try
     	{
-    		// The fixed part is 1 + 4 + 4 + 3 × 8 = 33 bytes. No stop time is written, because the
-    		// factory rebuilds this entry from dvrStart alone.
-    		dos.writeByte(2);		// version
-            dos.writeInt(this.type);
+    		// Nothing goes to dos until the whole record exists.
+    		byte [] videoBytes = getVideoCodecBytes();
+    		byte [] audioBytes = getAudioCodecBytes();
+
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+    				FIXED_PART_SIZE + 4 + videoBytes.length + 4 + audioBytes.length);
+    		DataOutputStream recordOut = new DataOutputStream(buffer);
+
+    		// No stop time is written, because the factory rebuilds this entry from dvrStart alone.
+    		recordOut.writeByte(2);		// version
+            recordOut.writeInt(this.type);
             
-            dos.writeInt(this.index);
-            dos.writeLong(this.dvrStart);
-            dos.writeLong(this.packetTime);
-            dos.writeLong(this.utcTime);
+            recordOut.writeInt(this.index);
+            recordOut.writeLong(this.dvrStart);
+            recordOut.writeLong(this.packetTime);
+            recordOut.writeLong(this.utcTime);
 
-            if(videoCodec == null)
-            {
-            	dos.writeInt(0);
-            }
-            else
-            {
-            	// The array is sized from getSerializeSize, filled in place from offset 0, then
-            	// written behind its length. A null codec is written as length 0 and read back as
-            	// null.
-            	int length = videoCodec.getSerializeSize();
-            	byte [] ser = new byte[length];
-            	videoCodec.serialize(ser, 0);
-            	dos.writeInt(ser.length);
-            	dos.write(ser);
-            }
-            
             // Audio follows video, and the factory reads the two in that same order.
-            if(audioCodec == null)
-            {
-            	dos.writeInt(0);
-            }
-            else
-            {
-            	int length = audioCodec.getSerializeSize();
-            	byte [] ser = new byte[length];
-            	audioCodec.serialize(ser, 0);
-            	dos.writeInt(ser.length);
-            	dos.write(ser);
-            }
+            writeCodec(recordOut, videoBytes);
+            writeCodec(recordOut, audioBytes);
+
+            dos.write(buffer.toByteArray());
         }
     	catch (Exception ex)
         {
+            // A codec failure gets here before dos was touched. Only a failure of dos itself can
+            // still leave part of a record behind.
             WMSLoggerFactory.getLogger(loggerClass).error(JSON.split("", 8 + 61) + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    // The bytes go behind their length. A null codec is written as length 0 and read back as null.
+    private static void writeCodec(DataOutputStream recordOut, byte [] ser) throws IOException
+    {
+        recordOut.writeInt(ser.length);
+        recordOut.write(ser);
     }
 
     @Override
